When a page of search results arrives with a listing that cannot be read, the listings ahead of it stay in the results and the total already reflects the failed response. Requesting that page again then shows those listings twice. A page that cannot be read should leave the held listings and the reported total exactly as they were, so that a retry gives a clean list.

Today addListings writes to the live object while it is still reading the response. It assigns total from the JSON first, then fetches the items array, and calls add(summary) for each listing as soon as that one is built. Any JsonException after the first line therefore leaves something behind: at least the new total, and possibly part of the page. The catch in onSuccess reports the error and calls onFailure, which steps the page number back so the same page is asked for again. That step back is only right if the failed attempt kept nothing, and at present it can keep quite a lot.

Take 25 listings held with a total of 60, and a second page of 25 whose response says 61 and whose tenth listing is unreadable. Under the present lines the exception leaves 34 listings and a total of 61. The nine extra ones sit unsorted at the end, because sortSummaries and computeMapBoundaries are never reached. If the retry succeeds, all 25 are appended and the list holds 59 entries, nine of them repeated. With the page collected separately, the failure leaves 25 and 60, and the retry gives 50 and 61.

I read the total into newTotal and gather the summaries in a local list, then set total and call addAll only once everything has been read. The alternative is to clean up in the catch by removing what was added. That is more fragile: it needs the old size and the old total, and the overridden remove, which takes total down as it goes, would get in the way. Skipping the bad listing and keeping the rest is also possible, but it would turn a reported parse error into a silently short page, which is a different decision.

The first page deserves thought. Suppose nothing is held, total is 0, and the response says 12 but its items cannot be read. Now getTotal() gives 12 over an empty list; afterwards it gives 0. Callers do notice this: the search dialog prints the total in its "Listings Found" text, and the service has a branch for a total of 0. I think 0 is the honest answer, since no listing from that response is available, but what the screens show after a failed first page still has to be checked.

A readable page behaves as before: same total, same append order ahead of the sort, same boundaries. A response with a total of 0 adds an empty list and still overwrites total. A test should feed a good page and then one with a broken listing in the middle, and check that size and total are unchanged. It should then feed the repaired page and check that each listing appears once. A second case should cover a broken first page, with size and total both 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,12 +70,15 @@
     * 
     * @return this
     * @throws JsonException
+    *            if the response cannot be read. The listings and the total are then left exactly as
+    *            they were.
     */
    private SearchResults addListings(StrictJsonObject jsonObject) throws JsonException {
-      // total is overwritten by every page response, and listings are appended rather than
-      // replaced.
-      total = jsonObject.getInt("total");
-      if (total > 0) {
+      // Read the whole response into locals first. Any listing may turn out to be unreadable, and
+      // a page that fails halfway must not leave its first listings or its total behind.
+      int newTotal = jsonObject.getInt("total");
+      List<ListingSummary> page = new ArrayList<ListingSummary>();
+      if (newTotal > 0) {
          // Extract the listings array from its "wrapper".
          StrictJsonArray listings = jsonObject.getJsonArray("items")
                .getJsonObject(0).getJsonArray("ListingDetails");
@@ -95,9 +99,13 @@
                summary.setViewedDate(viewDates.get(summary.getListingId()));
             }
    
-            add(summary);
+            page.add(summary);
          }
       }
+      // Everything was readable, so take the page over in one go. total is overwritten by every
+      // page that could be read, and listings are appended rather than replaced.
+      total = newTotal;
+      addAll(page);
       // The whole list is re-sorted after each page, so appended pages merge into the existing
       // order.
       searchCriteria.sortSummaries(this);
@@ -195,6 +203,8 @@
             addListings(responseObject.getJsonObject());
          } catch (JsonException e) {
             errorReporter.parseError.report(this, "Exception parsing response JSON", e);
+            // addListings has kept nothing of this page, so stepping pageNumber back lets the same
+            // page be requested again without repeating listings.
             onFailure(responseObject);
          }
       }
